The splash ad always gives the ad network a fixed 5000 ms to return an ad. Integrators on slow networks, or with a tight launch budget, cannot shorten or lengthen that wait. It should be adjustable per ad instance, and the current 5 seconds should stay the default.

In `renderNative`, once the manager and container checks pass, the ad is requested with `mTTAdNative.loadSplashAd(adSlot, new SplashLoadListener(...), 5000)`. The literal 5000 is the fetch timeout in milliseconds. Nothing in the class lets a caller change it. A splash screen sits directly on the app's launch path, so the acceptable wait depends heavily on the app. Some want to give up after two or three seconds and go on to the main screen. Others on weak networks would rather wait longer than lose the impression.

I want this to be a per-instance setting on `SplashAd`. I don't want to add another constructor parameter. `AdLoaderFactory` builds instances with the four-argument constructor, and that call should keep compiling and behaving as it does now. An instance field initialised to a named default of 5000 plus a setter achieves that. I'm writing plain instance methods rather than copying the static `setShown`/`isShown` pattern. Those statics exist for the listener classes, and a normal setter reads more naturally for integrators. A getter is included so callers can check the value in effect.

For edge cases: a zero or negative timeout makes no sense for the SDK call. The setter falls back to the default for such values instead of passing them through. The field is read when `renderNative` runs, so the timeout must be set before `loadNative` or `renderNative` is called. Changing it afterwards does not affect a request already in flight. The error paths for a missing manager or an invisible container do not touch the timeout and stay as they are.

For examples: with no setter call, the request is made with 5000 today and still 5000 afterwards. After calling the setter with 3000, the request uses 3000 where it used 5000 before. After calling it with 0 or -1, the timeout goes back to 5000. A test should pin these three cases through the getter and confirm the untouched default equals 5000.

@@ -73,7 +73,7 @@
         TTAdNative mTTAdNative = ttAdManager.createAdNative(getActivity());
         reportCall(StringUtil.StringDecoder.decode(new byte[]{}, new byte[]{}) , StringUtil.StringDecoder.decode(new byte[]{}, new byte[]{}) ,"");
         AdSlot adSlot = buildAdSlot(this.adRequest, this.getAdInfo().getAdId());
-        mTTAdNative.loadSplashAd(adSlot, new SplashLoadListener( this, container, nativeAdListener ), 5000);
+        mTTAdNative.loadSplashAd(adSlot, new SplashLoadListener( this, container, nativeAdListener ), fetchTimeout);
     }
 
     @Override
@@ -83,5 +83,23 @@
     
     
     
+    /**
+     * 设置开屏广告拉取超时时间（毫秒），需在加载前调用；非正数时恢复默认值
+     */
+    public void setFetchTimeout(int timeoutMillis) {
+        this.fetchTimeout = timeoutMillis > 0 ? timeoutMillis : DEFAULT_FETCH_TIMEOUT;
+    }
+
+    /**
+     * 获取开屏广告拉取超时时间（毫秒）
+     */
+    public int getFetchTimeout() {
+        return fetchTimeout;
+    }
+
+    public static final int DEFAULT_FETCH_TIMEOUT = 5000;
+
+    private int fetchTimeout = DEFAULT_FETCH_TIMEOUT;
+
     private boolean shown;
 }
